The marker screen only falls back to English when the chosen language is missing entirely. When a language is present but incomplete, the result is wrong. A missing "testo_2", "testo_3" or "testo_4" repeats the previous block's text. A missing "testo_1" leaves the first block blank. A missing button or mail label leaves the button, subject or body empty, even though the English version exists.

Partial translations are normal while content is being localized. Each text and label should fall back to English on its own. It should stay empty only when English lacks it too.

Today the page texts are resolved in two stages. First `pagina` is set to the object for the stored `lingua`. Only if that lookup throws does it try `pagine.getJSONObject("en")`. After that, every `testo_N` is read from `pagina` alone. The fallback therefore works at the level of the whole language. Once the stored language has an object, English is never consulted again, whatever that object is missing.

A second weakness makes this worse. The four blocks share one `text` variable, and it is not reset between them. The comment in the `testo_2` block admits this. When a key is missing, its JSONException is printed, `text` keeps its old value, and the TextView shows the previous block's string.

Take marker_mode {"en":{"testo_1":"A","testo_2":"B","testo_3":"C","testo_4":"D"},"it":{"testo_1":"Uno","testo_3":"Tre"}} with lingua "it". The screen shows "Uno", "Uno", "Tre", "Tre". The English "B" and "D" exist, but nothing reaches them. With the behaviour I want, the same input gives "Uno", "B", "Tre", "D".

The labels have the same shape of problem. In onStart, the `send_btn` value is parsed into `label_send`, which is narrowed to the `lang` object or else the "en" object, and only then is "text" read. getLabelFor repeats that chain for the mail subject and body. If send_btn is {"en":{"text":"Send"},"it":{}} and lingua is "it", the "it" object exists, so `label_send` becomes the empty object. Reading "text" throws and the button label ends up "". The mail subject and body behave the same way through getLabelFor, which returns "".

I want the fallback moved down to the single entry: look for the key in the stored language's object, then in the "en" object, and only then give up. Both objects therefore need to be kept side by side, not one replacing the other. For the pages, `pagina` keeps its role as the stored-language object. A new `pagina_en` sits beside it. Each is filled by its own try. When the language has no entry, `pagina` simply stays the empty JSONObject it starts as. English still supplies everything in that case, so the existing whole-language fallback is preserved.

The lookup of one key across two objects is needed at six points: four page texts, the button label, and getLabelFor. I'm putting it in one small private static helper that takes the two objects, the key and a value to return when neither has it. It returns the stored-language string when present, otherwise the English one, otherwise the given value.

It needs no instance state, so static is right. It keeps the file's habit of catching JSONException and printing the stack trace on the final failure. A missing key in the stored language is expected and not an error, so that first catch stays quiet. That matches how the language-level miss is treated today.

I considered keeping the four try blocks and only adding a nested English retry in each. That would double the already repetitive code and keep the shared `text` variable around as a trap. With the helper, each TextView is set directly from its own lookup, and the `String text = ""` declaration before `testo_1` goes away.

Each block now depends only on its own key, so the repeat-the-previous-text behaviour disappears. The stale comment about `text` not being reset goes with it. When neither language has a key, the block shows "" rather than the text above it. That is what the first block already does today, and I think it is the honest outcome.

The button needs one extra thought. Today, when the label is missing, the `getString("text") + "  >"` line throws before the concatenation, so the button is "" and not a bare arrow. I want to keep that. So for the button I pass null as the fallback and append the two spaces and ">" only when a label was found. The `text` reset comment, which referred to the "testo_4" string still held in `text`, no longer applies. `text` now becomes a fresh local declared at that point. Its only later use is `btn.setText(text)`, so nothing else has to follow.

In getLabelFor the parsed per-language object stays in `label_send`. From it I take `label_lang` and `label_en` separately and return the helper's result with "" as the fallback. The earlier stages are untouched: the preference is still parsed, and the entry under `label` is parsed again. A missing preference or category still ends in "", as the method's javadoc says.

The javadoc example still holds. With label_varie {"mail_marker_title":{"en":{"text":"Hi"}}} and lingua "it", there is no "it" object, so `label_lang` is empty and "Hi" comes from `label_en`. The class header says both lookups fall back to "en" when the stored language has no entry. That is now incomplete, so I'm rewording it to describe the per-entry fallback and the empty result when "en" lacks an entry too.

Some edge cases. If `lingua` is "" or names a language with no object, the behaviour equals the old English fallback for every key. If the stored language's value is not an object, getJSONObject throws as before, and every entry again comes from English. If "en" itself is missing, `pagina_en` and `label_en` stay empty. Only keys in the stored language show; the rest are "". The only printed traces then come from entries missing in both languages and from the missing "en" object, which is a real content problem worth logging. A stored empty string for "text" is still a found value, so the button shows "  >" exactly as it does today.

Nothing outside the screen's own lookups changes. MainActivity keeps creating the fragment with the no-argument constructor. The drawer test keeps referring to the class, and no public or protected name moves. The preference names and the JSON format stored in them stay exactly as they are. The share intent, the tracker hit, the typeface and the colours are untouched.

A test should pin down the per-key behaviour with the partial "it" example above and expect "Uno", "B", "Tre", "D". With send_btn {"en":{"text":"Send"},"it":{}} the button should read "Send  >". When both languages lack "text", the button should be "". For getLabelFor, a category whose "it" object lacks "text" while "en" has it should return the English string, and a key absent from both should return "".

@@ -3,7 +3,8 @@
  * system share chooser. The texts come from the "marker_mode" preference, a JSON object keyed by
  * the language stored in "lingua". Button and mail labels come from "label_varie", whose entries
  * are parsed again as JSON with one object per language and a "text" field. Both lookups fall back
- * to "en" when the stored language has no entry. The view is inflated in onCreateView and filled
+ * to "en" entry by entry: a text or label missing from the stored language is taken from "en", and
+ * stays empty only when "en" lacks it too. The view is inflated in onCreateView and filled
  * in onStart, which also sends a screen hit through the host's tracker, so the host must be a
  * MainActivity.
  */
@@ -92,69 +93,46 @@
         //se lingua esatta non la trova, attivo inglese
         String lang = prefs.getString("lingua", "");
         Log.d("lingua", lang);
-		// A language with no entry falls back to "en"; if "en" is missing too, pagina stays empty.
+		// The stored language and "en" are kept side by side, so each text missing from the stored
+		// language is taken from "en" on its own. Either object stays empty when its language has
+		// no entry.
+		JSONObject pagina_en = new JSONObject();
 		try {
 			pagina = pagine.getJSONObject(lang);
 		} 
 		catch (JSONException e) {
-			try {
-				pagina = pagine.getJSONObject("en");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
-		}
-        
-        
-		//pesco la stringa data la lingua
-        String text = "";
-		try {
-			text = pagina.getString("testo_1");
+			// no entry for lang: every text comes from pagina_en
+		}
+		try {
+			pagina_en = pagine.getJSONObject("en");
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
-		//e la applico al textview
+        
+        
+		//pesco la stringa data la lingua, o in inglese se manca, e la applico al textview
         TextView t_1 = (TextView)view.findViewById(R.id.textView1);
         t_1.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"RobotoCondensed-Light.ttf"));
         t_1.setTextColor(getResources().getColor(R.color.gray));
-        t_1.setText(text);
-        
-        //pesco la stringa data la lingua
-		try {
-			// text is not reset between blocks, so a missing "testo_2" leaves textView2 showing
-			// the "testo_1" string.
-			text = pagina.getString("testo_2");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		//e la applico al textview
+        t_1.setText(getLocalized(pagina, pagina_en, "testo_1", ""));
+        
+		//pesco la stringa data la lingua, o in inglese se manca, e la applico al textview
         TextView t_2 = (TextView)view.findViewById(R.id.textView2);
         t_2.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"RobotoCondensed-Light.ttf"));
         t_2.setTextColor(getResources().getColor(R.color.gray));
-        t_2.setText(text);
-        
-        //pesco la stringa data la lingua
-		try {
-			text = pagina.getString("testo_3");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		//e la applico al textview
+        t_2.setText(getLocalized(pagina, pagina_en, "testo_2", ""));
+        
+		//pesco la stringa data la lingua, o in inglese se manca, e la applico al textview
         TextView t_3 = (TextView)view.findViewById(R.id.textView3);
         t_3.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"RobotoCondensed-Light.ttf"));
         t_3.setTextColor(getResources().getColor(R.color.gray));
-        t_3.setText(text);
-        
-        //pesco la stringa data la lingua
-		try {
-			text = pagina.getString("testo_4");
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
-		//e la applico al textview
+        t_3.setText(getLocalized(pagina, pagina_en, "testo_3", ""));
+        
+		//pesco la stringa data la lingua, o in inglese se manca, e la applico al textview
         TextView t_4 = (TextView)view.findViewById(R.id.textView4);
         t_4.setTypeface(Typeface.createFromAsset(getActivity().getAssets(),"RobotoCondensed-Light.ttf"));
         t_4.setTextColor(getResources().getColor(R.color.gray));
-        t_4.setText(text);
+        t_4.setText(getLocalized(pagina, pagina_en, "testo_4", ""));
         
         
         
@@ -192,28 +170,27 @@
 			}
 		
 		
-		try {
-			// Same fallback as the page texts: the stored language first, then "en".
-			label_send = label_send.getJSONObject(lang);
+		// Same fallback as the page texts, entry by entry: the stored language first, then "en".
+		JSONObject label_send_lang = new JSONObject();
+		JSONObject label_send_en = new JSONObject();
+		try {
+			label_send_lang = label_send.getJSONObject(lang);
 		} 
 		catch (JSONException e) {
-			try {
-				label_send = label_send.getJSONObject("en");
-			} catch (JSONException e1) {
-				e1.printStackTrace();
-			}
+			// no entry for lang: the label comes from label_send_en
+		}
+		try {
+			label_send_en = label_send.getJSONObject("en");
+		} catch (JSONException e1) {
+			e1.printStackTrace();
 		}
         
        
-		// Reset so a missing button label gives an empty button rather than the "testo_4" string
-		// still held in text.
-		text = "";
-		try {
-			// Appends two spaces and ">", so a label "Send" shows as "Send  >".
-			text = label_send.getString("text") + "  >";
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
+		// null when neither language has a label, so the button stays empty instead of showing
+		// the arrow alone.
+		String label = getLocalized(label_send_lang, label_send_en, "text", null);
+		// Appends two spaces and ">", so a label "Send" shows as "Send  >".
+		String text = label == null ? "" : label + "  >";
 		
 		
         Button btn = (Button)view.findViewById(R.id.button1);
@@ -279,26 +256,41 @@
 			}
 		
 			
-			try {
-				label_send = label_send.getJSONObject(lang);
+			// Entry by entry, as in onStart: the stored language first, then "en".
+			JSONObject label_lang = new JSONObject();
+			JSONObject label_en = new JSONObject();
+			try {
+				label_lang = label_send.getJSONObject(lang);
 			} 
 			catch (JSONException e) {
-				try {
-					label_send = label_send.getJSONObject("en");
-				} catch (JSONException e1) {
-					e1.printStackTrace();
-				}
-			}
-		
-			String text = "";
-			try {
-				text = label_send.getString("text");
+				// no entry for lang: the label comes from label_en
+			}
+			try {
+				label_en = label_send.getJSONObject("en");
 			} catch (JSONException e1) {
 				e1.printStackTrace();
 			}
 		
-			return text;
-		
+			return getLocalized(label_lang, label_en, "text", "");
+		
+	}
+	
+	/**
+	 * Reads key from the stored language's object and, when that object has no such key, from the
+	 * "en" object. Returns fallback when neither has it. With lang_obj {"testo_1":"Uno"} and en_obj
+	 * {"testo_1":"A","testo_2":"B"}, "testo_1" gives "Uno" and "testo_2" gives "B".
+	 */
+	private static String getLocalized(JSONObject lang_obj, JSONObject en_obj, String key, String fallback){
+		try {
+			return lang_obj.getString(key);
+		} catch (JSONException e) {
+			try {
+				return en_obj.getString(key);
+			} catch (JSONException e1) {
+				e1.printStackTrace();
+			}
+		}
+		return fallback;
 	}
 	
 	public static boolean isTablet(Context context) {
